The workbench can hold apps from more than one platform, since each entry carries its own group_name and group_name_en. The DAO only offers a flat list, though, and a single workbench name taken from the first app that has one. A screen that wants to show the current user's apps platform by platform has to repeat the naming and fallback rules itself. I would like the DAO to answer these questions directly for the current user: which platforms there are, in display order, and which apps belong to each of them. It should also say whether there is more than one platform and which platform a business module belongs to. The naming rules should stay the same as for the workbench name.

Today every read in this class is scoped to the user returned by currentUser(), and queryDeskList returns that user's entries sorted by orderIndex, with _id as the tie-breaker. On top of that list, queryDeskName walks the entries and returns the first non-empty platform name. With GlobalPamas.language equal to 1, a non-empty group_name_en wins; otherwise group_name is used. If no entry has a name, the method falls back to the data_desk_name string resource. The entries carry their platform name, but nothing in the DAO ever uses it beyond that first match.

So the DAO knows which platform each app belongs to but throws that knowledge away. A caller such as MainActivity only receives deskName and a yes/no answer from queryDeskFirst. To lay the workbench out per platform, a caller would have to fetch queryDeskList and repeat the language check and the empty-name handling. It would also have to decide on its own where unnamed entries go. That logic belongs here, next to queryDeskName, so that the heading shown for a platform and the workbench name always follow the same naming rule.

The first step is to pull the naming rule out of queryDeskName into a private helper, groupName(Desktop). It applies exactly the same ternary on language, group_name_en and group_name, and returns null when the chosen name is null or empty. queryDeskName then loops and returns the first non-null helper result, and falls back to a second small helper, defaultDeskName(), which wraps mContext.getString(R.string.data_desk_name). The behaviour of queryDeskName does not change. The old check was name != null && name.length() > 0, and the helper returns null in precisely the cases that check rejected, so the same entry wins and the same fallback applies.

For the grouping itself I build a LinkedHashMap from display name to list of Desktop by iterating queryDeskList once. I want to reuse queryDeskList rather than write a second query with a GROUP BY or an ORDER BY group_name, for three reasons. The order of apps inside a platform must stay the orderIndex-then-_id order the user already sees. The platforms should appear in the order of their first app. And the display name depends on GlobalPamas.language, which is a runtime setting the database cannot know about. A LinkedHashMap keeps insertion order, so the key order is the order in which each platform's first app occurs in the sorted list. Each value list keeps the relative order of queryDeskList.

Unnamed entries need a decision. queryDeskName simply skips them while looking for a name. A grouping cannot skip them, or those apps would disappear from the workbench. I put them under defaultDeskName(), the same text queryDeskName falls back to. A user whose entries have no platform names at all therefore sees a single group titled exactly as the workbench title is today. A consequence worth stating: if the first app is unnamed and a later one is named, the first key of the grouping is the default name, while queryDeskName returns the later app's name. The two agree whenever the first app in order has a name. I describe that relationship in the comment rather than claim they always match.

Keys are display names, not platform identifiers, because the entries only expose names. Two platforms that share a display name in the current language are merged into one group. With language 1, a platform that has an English name and one that shares that English name collapse together. I accept that because the display name is what the user sees as the heading, and two identical headings would be confusing anyway.

On top of the map I add four public reads. queryDeskGroups returns the map itself. queryDeskGroupNames copies the key set into a new ArrayList so callers get a plain ordered list. queryDeskMultiGroup answers whether the map has more than one key, which is the natural question for a screen deciding between a single page and tabs. queryDeskListByGroup returns the list for one name, or a fresh empty ArrayList when the name is unknown. Returning an empty list matches how queryDeskList and queryByParameter report failures. A null name is safe because LinkedHashMap.get(null) simply returns null, which turns into the empty list.

Each of these calls queryDeskGroups anew, which calls queryDeskList anew. That fits how the class is built: currentUser() is read on every call precisely so that results follow the current user. Caching the map would break that, so I keep it stateless like the rest of the DAO.

The last piece is queryDeskGroupName(String bizModuleID), the counterpart of queryDeskTopParameter. It answers which platform a given business module sits in. It uses the same query shape, with userID equal to currentUser() and bizModuleID equal to Integer.parseInt(bizModuleID), then queryForFirst, inside the same broad catch. A null or non-numeric id therefore gives null, as it does for the parameter lookup. When the module exists but its entry has no name, it returns defaultDeskName() instead of null. The returned name is always a key that queryDeskGroups would produce for that entry, so it can be passed straight to queryDeskListByGroup. Null is reserved for "no such module".

Nothing else needs to change. insert already stores group_name and group_name_en as given, overwriting only _id and userID. delete, queryDeskFirst, queryDeskPeacock, getAttendanceDesk and queryDeskTopParameter are untouched. The existing assertions keep holding, such as queryDeskName returning "办公", queryDeskTopParameter("999") being null and getAttendanceDesk exposing lowest_version "1.0". New imports are limited to LinkedHashMap and Map from java.util. The file header comment also gets a sentence noting that the platform grouping is built on queryDeskList.

A concrete case, with language 0 and the current user owning three entries. A has orderIndex 1 and group_name "办公". B has orderIndex 2 and group_name "审批". C has orderIndex 3 and group_name "办公". Today queryDeskName gives "办公", and there is no way to ask about "审批" short of reimplementing the rule. Afterwards queryDeskName still gives "办公". queryDeskGroups gives "办公" mapped to [A, C] and "审批" mapped to [B], in that key order. queryDeskGroupNames gives ["办公", "审批"], queryDeskMultiGroup gives true, and queryDeskListByGroup("审批") gives [B].

A second case, with language 1. A single entry D has group_name_en empty and group_name "办公". Another entry E has both names null and a later orderIndex. Today queryDeskName returns "办公", since the English name is empty and the Chinese one is used. Afterwards it still returns "办公". The grouping has "办公" mapped to [D], followed by the default resource name mapped to [E]. queryDeskGroupName for E's bizModuleID returns that same default name.

Tests should pin down several things. Apps must keep their orderIndex order inside a group, and groups must follow the position of their first app. Unnamed entries must land under the default name, and English names must be chosen only under language 1 when non-empty. queryDeskListByGroup must return an empty list for an unknown or null name. queryDeskGroupName must return null for "999" and for a non-numeric id, and the default name for an unnamed module. Finally, everything must be empty, with queryDeskMultiGroup false, once delete has cleared the table.

@@ -3,7 +3,8 @@
  * query method filters on the userID from LoginInfo.getCurrentUserID, read again on each call,
  * while insert takes an explicit userID and delete clears all users. insert replaces a user's rows
  * in one batch. The name, home-page, peacock and attendance checks are all built on queryDeskList
- * or queryByParameter. Failed queries give an empty list or null.
+ * or queryByParameter, and so is grouping the apps by the platform they belong to. Failed queries
+ * give an empty list or null.
  */
 package com.dordator.android.dbDao;
 
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,6 +60,23 @@
      */
     private int currentUser() {
         return LoginInfo.getCurrentUserID(mContext);
+    }
+
+    /**
+     * 应用所在平台的显示名称：英文环境优先用非空的英文名，否则用中文名；都为空时为 null
+     */
+    private String groupName(Desktop desktop) {
+        // With language 1, an entry's non-empty English name wins; otherwise group_name is used.
+        String name = GlobalPamas.language == 1 && desktop.group_name_en != null
+                && desktop.group_name_en.length() > 0 ? desktop.group_name_en : desktop.group_name;
+        return name != null && name.length() > 0 ? name : null;
+    }
+
+    /**
+     * 没有平台名称时使用的默认名称
+     */
+    private String defaultDeskName() {
+        return mContext.getString(R.string.data_desk_name);
     }
 
     /**
@@ -102,7 +122,7 @@
     public List<Desktop> queryDeskList() {
         try {
             // Entries with the same orderIndex fall back to _id order, which is the order in which
-            // they were inserted.
+            // they were inserted. The platform grouping keeps this order inside each group.
             return dao.queryBuilder().orderBy("orderIndex", true).orderBy("_id", true)
                     .where().eq("userID", currentUser()).query();
         } catch (SQLException e) {
@@ -116,16 +136,59 @@
      */
     public String queryDeskName() {
         for (Desktop desktop : queryDeskList()) {
-            // With language 1, an entry's non-empty English name wins; otherwise group_name is
-            // used. If both are empty, the loop moves on to the next entry.
-            String name = GlobalPamas.language == 1 && desktop.group_name_en != null
-                    && desktop.group_name_en.length() > 0 ? desktop.group_name_en : desktop.group_name;
-            if (name != null && name.length() > 0) {
+            // If an entry has no name in either language, the loop moves on to the next entry.
+            String name = groupName(desktop);
+            if (name != null) {
                 return name;
             }
         }
         // This resource name is used when there are no entries or no entry has a name.
-        return mContext.getString(R.string.data_desk_name);
+        return defaultDeskName();
+    }
+
+    /**
+     * 当前用户的应用按所在平台分组。平台按其第一个应用出现的顺序排列，组内保持 queryDeskList 的顺序。
+     * 第一个应用有平台名称时，第一个分组的名称与 queryDeskName 相同
+     */
+    public Map<String, List<Desktop>> queryDeskGroups() {
+        Map<String, List<Desktop>> groups = new LinkedHashMap<String, List<Desktop>>();
+        for (Desktop desktop : queryDeskList()) {
+            // Entries without a platform name in either language are collected under the
+            // default name, the same one queryDeskName falls back to.
+            String name = groupName(desktop);
+            if (name == null) {
+                name = defaultDeskName();
+            }
+            List<Desktop> apps = groups.get(name);
+            if (apps == null) {
+                apps = new ArrayList<Desktop>();
+                groups.put(name, apps);
+            }
+            apps.add(desktop);
+        }
+        return groups;
+    }
+
+    /**
+     * 当前用户的平台名称，顺序同 queryDeskGroups
+     */
+    public List<String> queryDeskGroupNames() {
+        return new ArrayList<String>(queryDeskGroups().keySet());
+    }
+
+    /**
+     * 当前用户的应用是否分属多个平台
+     */
+    public boolean queryDeskMultiGroup() {
+        return queryDeskGroups().size() > 1;
+    }
+
+    /**
+     * 当前用户某个平台下的应用，没有该平台时为空列表
+     */
+    public List<Desktop> queryDeskListByGroup(String name) {
+        List<Desktop> apps = queryDeskGroups().get(name);
+        return apps == null ? new ArrayList<Desktop>() : apps;
     }
 
     /**
@@ -176,4 +239,24 @@
         }
         return null;
     }
+
+    /**
+     * 业务模块所在平台的名称（与 queryDeskGroups 的分组名称一致），没有该模块时为 null
+     */
+    public String queryDeskGroupName(String bizModuleID) {
+        try {
+            // Parsing and the broad catch follow queryDeskTopParameter, so a null or non-numeric
+            // bizModuleID also gives null here.
+            Desktop desktop = dao.queryBuilder().where().eq("userID", currentUser())
+                    .and().eq("bizModuleID", Integer.parseInt(bizModuleID)).queryForFirst();
+            if (desktop == null) {
+                return null;
+            }
+            String name = groupName(desktop);
+            return name == null ? defaultDeskName() : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
